Notes carry image and audio attachments, but the only way to work with them is to pull the raw list out and edit it by hand. Every caller has to check that the list isn't null, since a setter can leave it null. Nothing stops the same path being attached twice, or a null or blank path being stored. Nothing answers simple questions either, such as whether a note has any media at all. The note should manage its own attachments: add, remove, look up and count them per kind, and report on both kinds together. The existing list-sharing behaviour must stay as it is.

Today the note exposes its two media collections, imglist and audiolist, only through plain getters and setters. Both fields start as empty ArrayLists. getImglist hands back the live list. setImglist stores whatever reference it is given, and its own javadoc admits that passing null makes getImglist return null afterwards. The audio pair follows the same sharing rule. So the note is a container that knows nothing about what it contains.

That pushes every attachment decision onto callers. To attach a picture, a caller writes getImglist().add(path). That throws a NullPointerException if anything earlier called setImglist(null). It happily stores null, an empty string, or the same path a second time. To ask whether a note has any media, a caller has to fetch both lists, null-check each, and add the sizes. That logic belongs with the record that owns the lists, not repeated wherever notes are edited or displayed.

I want the note to offer per-item operations for each media kind. I'll add addImage, removeImage, containsImage and getImageCount, and the matching addAudio, removeAudio, containsAudio and getAudioCount. On top of those I'll add whole-note queries: hasMedia, getMediaCount, getAllMedia and clearMedia. A private static addPath holds the shared add rule so that image and audio behave identically.

The main design question is whether to keep the sharing semantics or switch to defensive copies. The class header and the setter javadocs both state that callers share one list object with the note. Code elsewhere probably relies on it, for example by filling a list after handing it to setImglist, or by adding straight into getImglist(). Changing the setters to copy, or the getters to return copies, would silently break that. So the existing four accessors stay exactly as they are. The new helpers operate on the same field reference. An image added through addImage is visible through getImglist and through any list the caller passed to setImglist.

The null case needs a decision too. If a setter left the list null, addImage and addAudio first assign a new ArrayList to the field and then add to it. After setImglist(null) followed by addImage("x.jpg"), getImglist returns a list holding "x.jpg" instead of throwing. The query helpers treat a null list as empty: contains and remove return false, and the counts return 0. They do not create a list, so merely asking never changes getImglist from null to empty. Only an add replaces the null. The setter javadocs stay true as written. I'll extend each with one sentence saying that the add helper starts a fresh list in that state.

The add rule lives in addPath. A null path, a path that is blank after trimming, or a path already present by equals is rejected and the method returns false. Otherwise the path is appended as given and the method returns true. I deliberately don't trim the stored value: the path is whatever the caller had, and rewriting it could break lookups against files on disk. Trimming is used only to decide blankness. Duplicate detection is exact string equality, so "a.jpg" and "A.jpg" are two entries. That matches how the lists compare elements today.

Here is a concrete example on a freshly built note. Under the present code, calling getImglist().add("a.jpg") twice leaves a list of size 2 with the same path repeated, and getImglist().add("  ") stores a blank entry. Under the new code, addImage("a.jpg") returns true, a second addImage("a.jpg") returns false, and addImage("  ") returns false. getImageCount then gives 1 and getImglist gives ["a.jpg"].

Removal uses List.remove(Object), which removes only the first matching element. The add helper never creates duplicates, but callers can still add through the raw list, so duplicates remain possible. In that case removeImage takes out one occurrence and containsImage may still report true afterwards. I think that is the honest behaviour, and the javadoc will say that only the first occurrence goes. A null path short-circuits to false, so removing null never touches the list.

For the whole-note view, getMediaCount adds the two counts. hasMedia is simply a count above zero. getAllMedia builds a new ArrayList with the image paths first and then the audio paths, skipping a null list, and wraps it with Collections.unmodifiableList. That is a snapshot rather than a live view. Returning a live merged view would imply that writes go somewhere, and there is no single list to write to. Making it unmodifiable stops callers from thinking they edited the note. This needs java.util.Collections added to the imports, next to the existing ArrayList and List imports.

clearMedia has to respect sharing as well. It clears each non-null list in place instead of replacing it, so a caller holding the list it passed to setAudiolist sees it emptied. A null list is left null, because clearing nothing needs no allocation. The same point applies to all the mutating helpers. If a caller handed in an unmodifiable list, such as one from Collections.unmodifiableList, add, remove and clear throw UnsupportedOperationException. Direct adds through the getter already do the same, so that behaviour is unchanged, and I'll note it in the add javadoc rather than hide it.

I considered typed wrappers or a small attachment class, and I considered changing the list element type. Either would alter what getImglist and getAudiolist return. That could break callers and whatever serialises these notes, since the lists of path strings are probably the stored shape. Staying with List<String> and adding methods keeps the data format and every existing call intact.

Comments need mending in three spots. The class header gains a sentence saying that the per-item helpers work on the same shared list, skip null, blank and duplicate paths, and start a fresh list when a setter left it null. The field comment, "Starts empty rather than null", is still true. I'll add that a setter can later make the field null and that the add helpers recover from it, so nobody reads the default as a guarantee. The two setter javadocs get their one-sentence addition.

Tests should pin several things down. A new note reports hasMedia false and getMediaCount 0. addImage rejects null, empty, whitespace-only and repeated paths, and accepts distinct ones. An image added through addImage appears in a list previously passed to setImglist, which proves sharing survives. After setAudiolist(null), getAudioCount is 0 and getAudiolist stays null until addAudio is called, after which it holds exactly the added path. getAllMedia orders images before audio and throws on modification. clearMedia empties a caller-held list in place. removeImage on a list that holds a duplicate added through the raw getter removes only one copy.

Nothing in the existing getters, setters or field defaults changes, so every current caller compiles and behaves as before. The change is purely additive apart from the comment updates and the one new import.

@@ -2,11 +2,13 @@
  * Mutable bean carrying one note record, with every field except the two media lists stored as a
  * String and left null until set. The image and audio lists start as empty ArrayLists, and their
  * accessors pass the list reference in and out directly, so callers share one list object with the
- * note.
+ * note. The per-item media helpers (add, remove, contains, count) work on that same shared list,
+ * skip null, blank and duplicate paths, and start a fresh list when a setter has left it null.
  */
 package com.galvibex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteModel {
@@ -49,6 +51,8 @@
     private String sync_status; //同步标志！
     /**
      * Starts empty rather than null, so a freshly built note can be iterated without a null check.
+     * A setter may still replace it with null later; addImage and addAudio recreate an empty list
+     * in that case, while the query helpers treat null as empty without creating one.
      */
     private List<String> imglist = new ArrayList<>();//图片集合
     private List<String> audiolist = new ArrayList<>();//音频集合
@@ -206,21 +210,122 @@
 
     /**
      * Stores the given reference as is; passing null makes getImglist return null instead of an
-     * empty list.
+     * empty list. addImage then starts a new empty list before adding.
      */
     public void setImglist(List<String> imglist) {
         this.imglist = imglist;
     }
 
+    /**
+     * Appends one image path to the shared list. Null, blank and already present paths are
+     * skipped; the path is stored exactly as given. If the list was set to null, a new empty list
+     * is created first. An unmodifiable list passed to setImglist makes this throw, as direct adds
+     * through getImglist already would.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImage(String path) {
+        if (imglist == null) {
+            imglist = new ArrayList<>();
+        }
+        return addPath(imglist, path);
+    }
+
+    /**
+     * Removes the first occurrence of the path; returns false for null or when it is absent.
+     */
+    public boolean removeImage(String path) {
+        return imglist != null && path != null && imglist.remove(path);
+    }
+
+    public boolean containsImage(String path) {
+        return imglist != null && path != null && imglist.contains(path);
+    }
+
+    public int getImageCount() {
+        return imglist == null ? 0 : imglist.size();
+    }
+
     public List<String> getAudiolist() {
         return audiolist;
     }
 
     /**
      * Same sharing rule as setImglist: the note keeps the caller's list, and null replaces the
-     * empty default.
+     * empty default. addAudio then starts a new empty list before adding.
      */
     public void setAudiolist(List<String> audiolist) {
         this.audiolist = audiolist;
     }
+
+    /**
+     * Same rules as addImage, applied to the audio list.
+     *
+     * @return true if the path was added
+     */
+    public boolean addAudio(String path) {
+        if (audiolist == null) {
+            audiolist = new ArrayList<>();
+        }
+        return addPath(audiolist, path);
+    }
+
+    /**
+     * Removes the first occurrence of the path; returns false for null or when it is absent.
+     */
+    public boolean removeAudio(String path) {
+        return audiolist != null && path != null && audiolist.remove(path);
+    }
+
+    public boolean containsAudio(String path) {
+        return audiolist != null && path != null && audiolist.contains(path);
+    }
+
+    public int getAudioCount() {
+        return audiolist == null ? 0 : audiolist.size();
+    }
+
+    public int getMediaCount() {
+        return getImageCount() + getAudioCount();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of every media path, images first and then audio. Later changes
+     * to the note are not reflected in the returned list.
+     */
+    public List<String> getAllMedia() {
+        List<String> all = new ArrayList<>(getMediaCount());
+        if (imglist != null) {
+            all.addAll(imglist);
+        }
+        if (audiolist != null) {
+            all.addAll(audiolist);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Empties both media lists in place, so lists shared with callers are emptied too. A null
+     * list stays null.
+     */
+    public void clearMedia() {
+        if (imglist != null) {
+            imglist.clear();
+        }
+        if (audiolist != null) {
+            audiolist.clear();
+        }
+    }
+
+    private static boolean addPath(List<String> list, String path) {
+        if (path == null || path.trim().isEmpty() || list.contains(path)) {
+            return false;
+        }
+        list.add(path);
+        return true;
+    }
 }
